On the signed-in user's own profile, which acts as a root tab screen, a single press of the system back key simply closes it. The "press again to exit" behaviour the screen already has is never triggered. Back should need a confirming second press there, while it keeps closing the screen normally when viewing someone else.

The activity has a private exitBy2Click helper. On a first call it sets the static isExit flag, shows the toast "再按一次退出程序" and schedules a Timer that clears the flag after 2000 ms. A second call inside that window calls destroyAllView and System.exit(0). Nothing in the activity calls it, though. The system back key falls through to the default handling and just finishes the activity. In self mode the bottom tab bar is shown, and tapping another tab finishes this screen, so this profile acts as a top-level screen. One accidental back press closes it without the warning the helper was written to give.

I want to route the back key through exitBy2Click, but only when isSelf is true. In other-user mode the screen is a detail view opened from a list or a comment page, so back should keep closing it and returning to the caller. I intercept the key in onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. Every other key, and back in other-user mode, goes to super.onKeyDown, so that behaviour stays as it is. I don't add a new exit routine; the existing helper already has the toast text, the timeout and the teardown, so reusing it keeps one definition of the behaviour.

isSelf is settled in setDatas from whether the intent carries extras. Callers that open another user's profile probably pass a userId extra, so they stay in other-user mode and get a plain back. The flag isExit is static and cleared on a Timer thread, which is unchanged. The key path is not blocked by dispatchTouchEvent, so back still works while a page is loading. A test should check both modes. In self mode, one back press keeps the activity alive and shows the toast, and a second press within two seconds exits. With a userId extra, one back press finishes the activity.

Example in self mode: today the first back press finishes the screen at once. With the new handling, the first press returns true with isExit now true and shows the toast. A second press 500 ms later calls destroyAllView and exits. A second press 2500 ms later only shows the toast again.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -1048,6 +1049,17 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In self mode this screen is a root tab, so back needs a second press within 2000 ms
+		// before the app exits; in other-user mode back just closes this screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSelf) {
+			exitBy2Click();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * 接收活动1完成的结果的
 	 */
